The home screen gives no trace of its decisions. When the auto template entry opens with a maximum select count of 0, nothing says whether that is because the module has no video config or because the config has no template config. When the capture, edit or dual capture button disappears after a settings change, nothing records which permission group hid it. Anyone debugging a missing button or an empty template picker has to step through the code by hand. These decisions should be logged so they can be read from logcat, without changing what the screen shows or opens.

Two things on this screen decide its behaviour from state held elsewhere, and both act silently. The auto template click reads `manager.getConfig()` and folds two different missing pieces into one expression. A null config and a config whose `getTemplateConfig()` returns null both give `maxCount = 0`, and that 0 goes straight into `openAutoTemplate`. The `show` helper sets each button to `View.VISIBLE` or `View.GONE` from `SettingUtils.checkPermission(group)` on every resume. It leaves no record of which group was checked or what it returned.

Take a host where the module was started without a video config. Today the auto template button opens with a maximum of 0, and nothing shows that the fallback was used. Next to a host whose config simply has no template config, the two cases look the same. With the change, the first case logs a warning that there is no video config and the second logs that the video config has no template config. Both then log a debug line giving the count passed on, so `maxCount=0` in logcat comes with its reason. When the template config is present, only the debug line appears, giving the actual `getMaxSelectCount()` value.

The ternary cannot hold a log call, so I turn it into an if, else-if and else chain. The order of calls must not change: `getConfig()` once, `getTemplateConfig()` only on a non-null config, and `getMaxSelectCount()` only on a non-null template config. In the chain, the else-if tests `config.getTemplateConfig() == null` and the else calls it again before `getMaxSelectCount()`. That is two calls in the non-null case, the same as the ternary makes now. The value handed to `openAutoTemplate` is the same in every case. The comment about the null checks running in order still holds, so I reword it only slightly to fit the chain.

For the buttons, logging every call to `show` on every resume would write three lines each time the screen comes back, and mostly repeat itself. What matters when a button goes missing is the moment its visibility changes. So I read the button's current visibility before setting it and log at info level only when the new value differs. The line names the button by its resource entry name, from `getResources().getResourceEntryName(id)`, so it reads as `main_edit` and not a raw integer. It also gives the group value and whether the group was granted. Every id passed to `show` comes from `R.id`, so the lookup should always succeed.

Suppose the edit group is switched off in the settings and the user returns. Today `main_edit` goes to GONE and nothing is written. After the change, the resume logs "Button main_edit hidden: permission group … not granted" once. The next resume with the same flags logs nothing, because the visibility is already GONE. On the first resume after `onCreate`, a button that the layout shows but whose group is denied is also logged, which is what someone debugging startup wants to see.

`show` still evaluates `findViewById(id)` before `checkPermission(group)`, the same order as the single expression today, and still sets the same visibility. The GONE-rather-than-INVISIBLE comment stays with the line that chooses the value. The only new dependency is `android.util.Log`, which needs an import. I add a `TAG` constant holding the class's simple name, private so no caller sees it.

I avoid logging around the drafts button. Reading `UIConfig.get().getDraftActivity()` into a local would need its declared type. Calling it a second time just to log would change how often it runs.

A Robolectric test can pin this down, much as the existing test builds this activity with `Robolectric.buildActivity(MainActivity.class).setup()`. It should turn a permission group off, resume the activity and check through ShadowLog that exactly one entry under the tag names the button as hidden. A second resume should add none. Another case should stub a manager with no config, click `main_auto_template`, and expect the warning and `maxCount=0`. Both tests should also assert the unchanged behaviour: the button's visibility and the count passed on.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,8 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,8 +40,19 @@
             // As on the template home, the template config gives the maximum count, 0 without one.
             NvVideoConfig config = manager.getConfig();
             // The null checks run in order, so getTemplateConfig is only called on a non-null
-            // config, and getMaxSelectCount only on a non-null template config.
-            int maxCount = config == null || config.getTemplateConfig() == null ? 0 : config.getTemplateConfig().getMaxSelectCount();
+            // config, and getMaxSelectCount only on a non-null template config. Each fallback is
+            // logged with its own reason, as both give the same count of 0.
+            int maxCount;
+            if (config == null) {
+                Log.w(TAG, "Auto template: no video config, max select count falls back to 0");
+                maxCount = 0;
+            } else if (config.getTemplateConfig() == null) {
+                Log.w(TAG, "Auto template: video config has no template config, max select count falls back to 0");
+                maxCount = 0;
+            } else {
+                maxCount = config.getTemplateConfig().getMaxSelectCount();
+            }
+            Log.d(TAG, "Opening auto template, maxCount=" + maxCount);
             manager.openAutoTemplate(this, maxCount);
         });
         // The draft screen class comes from UIConfig rather than being fixed here.
@@ -61,7 +75,15 @@
     }
 
     private void show(int id, int group) {
+        View button = findViewById(id);
+        boolean allowed = SettingUtils.checkPermission(group);
         // GONE rather than INVISIBLE, so a hidden button leaves no empty space.
-        findViewById(id).setVisibility(SettingUtils.checkPermission(group) ? View.VISIBLE : View.GONE);
+        int visibility = allowed ? View.VISIBLE : View.GONE;
+        if (button.getVisibility() != visibility) {
+            // Only a change is logged, so a resume with the same flags stays quiet.
+            Log.i(TAG, "Button " + getResources().getResourceEntryName(id) + (allowed ? " shown" : " hidden")
+                    + ": permission group " + group + (allowed ? " granted" : " not granted"));
+        }
+        button.setVisibility(visibility);
     }
 }
